When METODO changes on an X370, its X375 children are deleted before the external table for the new method has been read. If that read fails, the error is handled but the user's existing children, with any values typed in, are gone. A failure partway through the table can also leave an incomplete set, on inclusion as well as on a method change. A table read failure should leave the stored X375 records exactly as they were, with none removed and none inserted, and should not leave the VALOR field definition altered. Successful runs should give the same children as today.

The pre-alteration observer does its work in a destructive order. Once it sees that METODO differs, it calls removerTodos on the X375 rows whose ID_PAI is the edited record, and only then enters the try block that calls inserirFilhosX375. Everything that can raise ExcecaoLeituraTabelaExterna happens after the deletion. The catch passes the exception to TratadorExcecao and returns, so nothing puts the old rows back.

The insertion method has a second weakness of the same kind. It walks the table items and, for each one, fills a single Registro, works out the type of VALOR and calls inserir straight away. Reading and writing are interleaved. UtilValidacao.obterModificadorTipo is called per item when VALOR is externally defined, and it probably consults an external table as well, so it can fail on a later item after earlier ones have already been stored. This affects inclusion too, because notificarInclusaoRegistro goes through the same method.

Take an X370 whose METODO goes from MCL to PRL while the table for PRL cannot be read. Under the present order, the MCL children are removed, the read throws, the handler is told, and the record ends up with zero X375 rows. With the read placed first, the exception leaves the try before removerTodos is reached, so the MCL children are still stored with their values and the handler is told just the same.

Now take an inclusion with PRL and a table of three items, where the type lookup for the second one throws. Today the first item has already been inserted, so the parent keeps one child of three, which looks like a real set and is harder to notice than an empty one. If all three are prepared before any is stored, the same failure stores none.

So I want to separate preparing the children from storing them. A private method takes over the body that picks the profile, reads the items and fills CODIGO, DESCRICAO and VALOR, and returns a list of records. The public inserirFilhosX375 keeps its name, parameter and throws clause, and simply stores what that list holds. The pre-alteration observer asks for the list first, then removes, then stores. Any exception from the preparation stage therefore arrives while the database still has its old rows.

I considered keeping the current structure and reinserting the old children from the catch block. That would mean selecting them beforehand and writing them back after the failure, with a second chance to fail, and probably with new ids. Reading the table once just to check it, before deleting, is also weaker: it covers the item list but not the per-item type lookup, and it does the work twice. A transaction around both steps might be neat, but nothing in this code shows how one is opened through IPersistencia, so I don't want to rest the fix on that.

Holding a list means the single refilled Registro has to go. If I kept that one instance and added it to the list for every item, every entry would be the same object carrying the last CODIGO. Each item needs its own Registro, built with the parent's id and the same X375 metadata as now, and the comment describing one reused instance goes with it.

The type modifier on the VALOR metadata needs care as well. The code sets it for the current item's code, chooses between 0,00 and an empty value, and then resets it to null. Anything thrown between the setting and the reset, for instance from setValor, skips the reset and leaves one item's type on metadata that is probably shared by the whole application. Putting the reset in a finally clause closes that gap. On the successful path the order stays the same: the modifier is in force when VALOR is filled and already null when the record is stored.

A METODO outside PRL, MCL, MLT, MDL and PIC has to keep its present meaning. Today the insertion method returns early for it, so a change to such a value deletes the old children and creates none. The preparation step returns an empty list in that case, which is not a failure, so the removal still happens and the storing loop has nothing to do. It matters that an empty list and an exception remain distinct here.

There is a consequence I accept knowingly. After a failed read on a method change, the observer returns normally, as it does today, so the edit can presumably go on to be saved with the new METODO while the old method's children remain. That mismatch is visible and recoverable, whereas deleted values are not. Forcing METODO back to its old value inside the observer would silently override what the user entered, so I leave that field alone.

Only read failures gain this protection. If inserir itself fails partway through, rows already written stay written and the exception passes through as before, since the catch names only ExcecaoLeituraTabelaExterna. Two assumptions deserve a check. Because obterModificadorTipo receives persistencia, I should confirm that it doesn't depend on sibling X375 rows being absent or already stored when it runs. And since the observer will no longer go through inserirFilhosX375 on a method change, I should confirm that no subclass overrides that method; probably none does.

The surrounding comments need to follow the behaviour. The class description says the old children are deleted first, which will only be true relative to insertion and not to the table read. The description of the insertion method has to split between what it stores and how the set is prepared, and the one on the pre-alteration observer should say what a failed read leaves behind. The remark that removal precedes insertion remains correct and is worth keeping.

For tests, I'd pin the failure cases with a persistence double. A METODO change with a failing table should produce no removerTodos call and no inserir call, while the handler receives the exception. A failure on a later item should produce no inserir at all on inclusion, and the modifier should be null afterwards even when filling VALOR throws. On the successful side, a change should remove once and then insert one distinct record per item in table order, and a change to a method without a table should remove and insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps X375 child records in step with their parent X370 record. When an X370 is included, or
  * when an edit changes its METODO, inserirFilhosX375 builds one X375 per item of an external table
- * chosen by that method's profile. On a METODO change the old children are deleted first, so the
- * new set replaces them. Failures reading the external table go to the application's exception
- * handler instead of propagating.
+ * chosen by that method's profile. The whole set is built before any record is stored, and on a
+ * METODO change the old children are deleted only once the new ones are ready. Failures reading the
+ * external table go to the application's exception handler instead of propagating, and leave the
+ * stored X375 records as they were.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -46,7 +47,8 @@
 
 	@Override
 	public void notificarInclusaoRegistro(Registro registroNovo) {
-		// The read failure is caught here, so the inclusion notification returns normally.
+		// The read failure is caught here, so the inclusion notification returns normally. No X375
+		// is inserted in that case, not even part of the set.
 		try {
 			inserirFilhosX375(registroNovo);
 		} catch (ExcecaoLeituraTabelaExterna e) {
@@ -55,49 +57,65 @@
 	}
 
 	/**
-	 * Only a METODO of PRL, MCL, MLT, MDL or PIC gets children; any other value returns without
-	 * inserting anything. The X375 profile for that method selects the table. Each item fills
-	 * CODIGO and DESCRICAO, and VALOR starts as 0,00 for numeric field types or empty otherwise.
+	 * Inserts the X375 children of the given X370. All of them are built before the first one is
+	 * inserted, so a failure reading the external table inserts nothing.
 	 */
 	public void inserirFilhosX375(Registro registro) throws ExcecaoLeituraTabelaExterna {
+		for (Registro filho : montarFilhosX375(registro)) {
+			persistencia.getRegistroDAO().inserir(filho);
+		}
+	}
+
+	/**
+	 * Builds the children without inserting them. Only a METODO of PRL, MCL, MLT, MDL or PIC gets
+	 * children; any other value gives an empty list. The X375 profile for that method selects the
+	 * table. Each item fills CODIGO and DESCRICAO, and VALOR starts as 0,00 for numeric field types
+	 * or empty otherwise.
+	 */
+	private List<Registro> montarFilhosX375(Registro registro) throws ExcecaoLeituraTabelaExterna {
 		String metodo = registro.getCampo("METODO").getValor();
 		if (!metodo.equals("PRL") && !metodo.equals("MCL")	&& !metodo.equals("MLT") && !metodo.equals("MDL") && !metodo.equals("PIC")) {
-			return;
+			return new ArrayList<Registro>();
 		}
 		String perfil = DadosTabelaPerfil.obterPerfil("X375", registro.getCampo("METODO").getValor());
 		MetadadosRegistro metadadosRegistro = descritor.getMetadadosRegistro("X375");
-		// Built with the parent's id, which links every child to it; this one instance is refilled
-		// and inserted for each table item.
-		Registro regX375 = new Registro(registro.getId(), metadadosRegistro);
+		List<Registro> filhos = new ArrayList<Registro>();
 		final DadosTabelaPerfil dadosTabelaPerfil = DadosTabelaPerfil.obterDadosTabelaPerfil("X375", perfil);
 		List<IItemDataSourceComValidade> itens = dadosTabelaPerfil.getTabela().getListaItens();
 		for (IItemDataSourceComValidade item : itens) {
 			String codigo = item.getCodigo();
+			// Built with the parent's id, which links the child to it; each item has its own instance.
+			Registro regX375 = new Registro(registro.getId(), metadadosRegistro);
 			regX375.getCampo("CODIGO").setValor(codigo);
 			regX375.getCampo("DESCRICAO").setValor(item.getDescricao());
 			MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo("VALOR");
-			// For an externally defined VALOR, the modifier for this item's code is set before the
-			// type check below, so the check sees the type that applies to this code.
-			if (metadadosCampo.isDefinicaoExterna()) {
-				ModificadorTipo modificadorTipo = UtilValidacao.obterModificadorTipo(codigo, descritor, metadadosRegistro, metadadosCampo, sessao, fabricaObjetos, persistencia);
-				metadadosCampo.setModificadorTipo(modificadorTipo);
+			try {
+				// For an externally defined VALOR, the modifier for this item's code is set before the
+				// type check below, so the check sees the type that applies to this code.
+				if (metadadosCampo.isDefinicaoExterna()) {
+					ModificadorTipo modificadorTipo = UtilValidacao.obterModificadorTipo(codigo, descritor, metadadosRegistro, metadadosCampo, sessao, fabricaObjetos, persistencia);
+					metadadosCampo.setModificadorTipo(modificadorTipo);
+				}
+				if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO || metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) {
+					regX375.getCampo("VALOR").setValor("0,00");
+				}
+				else {
+					regX375.getCampo("VALOR").setValor("");
+				}
+			} finally {
+				// Clears that modifier, even on failure, so it does not stay on the field metadata.
+				metadadosCampo.setModificadorTipo(null);
 			}
-			if (metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO || metadadosCampo.getTipo() == EnumTipoCampo.NUMERICO_COM_SINAL) {
-				regX375.getCampo("VALOR").setValor("0,00");
-			}
-			else {
-				regX375.getCampo("VALOR").setValor("");
-			}
-			// Clears that modifier so it does not stay on the field metadata after this item.
-			metadadosCampo.setModificadorTipo(null);
-			persistencia.getRegistroDAO().inserir(regX375);
+			filhos.add(regX375);
 		}
+		return filhos;
 	}
 
 	/**
 	 * Runs before the edit is saved, so the copy selected by ID still holds the old METODO. Only
 	 * when it differs from the edited value are the children with this ID_PAI removed and rebuilt;
-	 * an unchanged METODO leaves them alone.
+	 * an unchanged METODO leaves them alone. If the external table for the new METODO cannot be
+	 * read, the old children are kept.
 	 */
 	@Override
 	public void notificarPreAlteracao(Registro registroAlterado) {
@@ -108,10 +126,14 @@
 		if (!metodoAntigo.equals(registroAlterado.getCampo("METODO").getValor())) {
 			filtro = new ArrayList<FiltroCampoValorComparador>();
 			filtro.add(new FiltroCampoValorComparador("ID_PAI", registroAlterado.getId().toString(), EnumComparadores.IGUAL));
-			// Removal comes before insertion so the new children never sit beside the old set.
-			persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X375"), filtro);
 			try {
-				inserirFilhosX375(registroAlterado);
+				// Built before the removal, so a read failure leaves the old children in place.
+				List<Registro> novosFilhos = montarFilhosX375(registroAlterado);
+				// Removal comes before insertion so the new children never sit beside the old set.
+				persistencia.getRegistroDAO().removerTodos(descritor.getMetadadosRegistro("X375"), filtro);
+				for (Registro filho : novosFilhos) {
+					persistencia.getRegistroDAO().inserir(filho);
+				}
 			} catch (ExcecaoLeituraTabelaExterna e) {
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
